A client config carries a region, but the region has no effect on where events go: baseUrl is always the one address handed to the builder. An app that serves several regions has to pick the address itself before building. Let the builder accept base URLs for single regions, one at a time or as a table, and have the config use the one that fits its region. A wider region should cover the narrower ones inside it, and spelling differences in case or separator should not matter. Without a fit, baseUrl stays as given. Incomplete entries must fail at build time, and callers should be able to see which region matched.

The config holds two facts that belong together and never meet. In the constructor, region and baseUrl are copied on neighbouring lines, each straight from the builder. Whatever region says, baseUrl is the string the builder was given. The setter for region only stores its argument, so region is purely a label as far as this class is concerned.

That matters because baseUrl is what the rest of the program acts on. EventDispatcher posts to the value of getBaseUrl(), and its initialize method refuses a config whose base URL is empty. An app with one address for Europe and another for everyone else must therefore write its own selection in front of the builder, and nothing keeps that selection in step with the region it passes to setRegion. The two can easily disagree: region says one thing and the events go somewhere else.

The natural home for the choice is the constructor of ClientConfig, because that is where builder values become config values. The header already describes one such derivation there, the fallback from alias to appId. If the constructor puts the chosen address into the existing baseUrl field, getBaseUrl() needs no change and the dispatcher follows the choice without knowing that it was made.

I consider choosing inside getBaseUrl() on every call instead, so that a later change to region would be picked up. The fields are public and non-final, though, which means someone may assign baseUrl directly after build() and rightly expect the getter to return it. A getter that recomputes would override that assignment. Choosing once at construction avoids the conflict. The cost is that changing region afterwards does not move baseUrl, and since the header talks about values changing after build(), it should say so plainly.

The builder's own baseUrl stays mandatory. I could relax the check once regional addresses exist, but a region that matches nothing, or no region at all, still needs somewhere to send. Throwing in that case would be worse, because region may come from the device or a remote setting at run time, and a new value there should not stop an app from starting. So baseUrl becomes the default, and the documentation of build() should explain why it is still required.

Matching needs a rule, since region is a free string. Exact comparison would make "EU" and "eu" different regions and fail silently by falling back to the default, which is the hardest kind of mistake to spot. I trim the value, lower the case with Locale.ROOT and treat '_' as '-'. Locale.ROOT is deliberate: lowering with the device locale would turn the capital I in a region name into a different letter under Turkish settings, and the lookup would miss only for those users.

I also want a wider region to serve the narrower ones inside it. Listing every subregion is tedious, and one forgotten entry would quietly go to the default. So the lookup tries the full region first, then drops the part after the last '-' and tries again until nothing remains. The most specific entry wins by construction, independent of the order in which entries were added. Each round makes the string strictly shorter, so the loop always ends, even for odd values such as one that starts or finishes with a '-'.

Take a builder with baseUrl "A", region "EU_West" and, for the new behaviour, an address "B" added for "eu". Today the constructor copies "A" and the region has no say. With the choice in place, the region becomes "eu-west", which has no entry, then "eu", which has one, so baseUrl is "B" and the matched region reads "eu". If "C" is also added for "eu-west", the first lookup succeeds and baseUrl is "C".

Now take the same builder with region "us", or with region left null. "us" has no entry and no '-' to cut at, so the search ends; null ends it before the first lookup. Both give "A", exactly what the present line gives. A builder with no regional entries always lands here, because every lookup in an empty table misses. That is every caller that exists today, so none of them sees a different address.

The table itself should not be a public field like the others. Its keys only work in normalised form, and a public map would let someone put "EU" in directly and never get a match. Keeping it private and final means every key passes through the same method. I do need to mend the header's remark about public, non-final fields accordingly. Adding a region twice, even in two spellings, replaces the first address, which lets an app override an entry from a table it loaded earlier.

Validation follows the existing pattern: the adding methods accept what they get, and build() rejects. After appId and baseUrl it goes through the entries and throws IllegalArgumentException for an empty region or an empty address, naming the region in the second case. A LinkedHashMap keeps the entries in the order of adding, so with several faults the same one is reported each time. The two present checks stay first, with their messages untouched, so a builder that fails today fails in the same way.

The ClientConfig constructor is public, so the checks in build() can be skipped. For that path the lookup ignores an entry whose address is empty and carries on to the wider region or the default. An incomplete entry therefore never replaces a usable baseUrl with an empty one, which the dispatcher would refuse.

Callers also need to tell which rule applied, because once fallback and widening exist, the address alone does not say whether it came from a narrow entry, a wide one or the default. I keep the matched region on the config beside the existing fields, with a getter, and leave it null when the builder's own baseUrl is in use. getRegion() still returns the region exactly as it was set, because other code may depend on that spelling and it is not mine to rewrite.

Tests should pin down the outcomes above: no entries, exact match, match through a wider region, the narrow entry winning when both are present in either order of adding, and the default for an unknown or null region. Spelling variants such as "EU_West" and " eu-west " should reach the same entry. For build(), an empty region and an empty address should each throw, while an empty baseUrl should still throw even when a regional address would match. One more case is worth having: assigning baseUrl after build() must still be what getBaseUrl() returns.

@@ -1,14 +1,20 @@
 /*
  * Carries client connection and identity settings assembled through the nested Builder. The
  * Builder constructor takes appId, channel and baseUrl, the optional setters return the builder so
- * calls can be chained, and build() rejects an empty appId or baseUrl before creating a
- * ClientConfig. The ClientConfig constructor copies each builder value through the Builder's
- * static accessors and falls back to appId when no alias was given. Fields in both classes are
- * public and non-final, so values can still change after build().
+ * calls can be chained, and build() rejects an empty appId or baseUrl, or an incomplete regional
+ * base URL, before creating a ClientConfig. The ClientConfig constructor copies the builder values
+ * through the Builder's static accessors, falls back to appId when no alias was given, and takes
+ * the base URL added for the region in place of baseUrl when there is one. Fields in both classes
+ * are public and non-final, except the Builder's table of regional base URLs, so values can still
+ * change after build(); changing region then does not choose baseUrl again.
  */
 package analytics;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClientConfig {
     public String appId;
@@ -21,6 +27,11 @@
     public boolean debugEnabled;
     public String alias;
     public boolean cacheEnabled;
+    /**
+     * The added region whose base URL is in baseUrl, in lower case with '-' between its parts, or
+     * null when baseUrl is the builder's own.
+     */
+    public String baseUrlRegion;
 
     public String getAppId() {
         return appId;
@@ -48,6 +59,14 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Tells which added region supplied the base URL. This can be wider than getRegion(), for
+     * example "eu" for region "eu-west", and is null when the builder's own baseUrl is used.
+     */
+    public String getBaseUrlRegion() {
+        return baseUrlRegion;
     }
 
     public String getRegion() {
@@ -71,7 +90,11 @@
         this.cacheEnabled = Builder.getCacheEnabled(builder);
         this.token = Builder.getToken(builder);
         this.region = Builder.getRegion(builder);
-        this.baseUrl = Builder.getBaseUrl(builder);
+        // A region with a base URL of its own, or inside a wider region that has one, replaces the
+        // builder's baseUrl; for example region "eu-west" takes the URL added for "eu" unless one
+        // was added for "eu-west" too.
+        this.baseUrlRegion = Builder.findBaseUrlRegion(builder);
+        this.baseUrl = (this.baseUrlRegion == null)? Builder.getBaseUrl(builder):Builder.getRegionalBaseUrl(builder, this.baseUrlRegion);
         this.appId = Builder.getAppId(builder);
         this.channel = Builder.getChannel(builder);
         this.deviceModel = Builder.getDeviceModel(builder);
@@ -95,9 +118,15 @@
         public boolean cacheEnabled = false;
         public boolean debugEnabled = false;
         public String alias;
-
-        /**
-         * Only appId and baseUrl are checked later in build(); channel may be null or empty.
+        /**
+         * Base URLs added for single regions, keyed by the form normalizeRegion() gives. Private,
+         * so that every key goes through addRegionalBaseUrl().
+         */
+        private final Map<String, String> regionalBaseUrls = new LinkedHashMap<>();
+
+        /**
+         * Of these three, only appId and baseUrl are checked later in build(); channel may be null
+         * or empty. baseUrl is the default for clients whose region has no base URL of its own.
          */
         public Builder(String appId, String channel, String baseUrl) {
             this.appId = appId;
@@ -141,7 +170,31 @@
         }
 
         /**
-         * appId is checked first, so when both values are empty the exception reports appId. The
+         * Adds a base URL that replaces baseUrl for clients in the given region. Letter case,
+         * surrounding spaces and '_' against '-' make no difference, so "EU_West" and "eu-west" are
+         * one region, and adding a region again replaces its URL. An empty region or URL is
+         * reported by build().
+         */
+        public Builder addRegionalBaseUrl(String region, String baseUrl) {
+            this.regionalBaseUrls.put(normalizeRegion(region), baseUrl);
+            return this;
+        }
+
+        /**
+         * Adds every entry of a table with regions as keys and base URLs as values, under the rules
+         * of addRegionalBaseUrl().
+         */
+        public Builder addRegionalBaseUrls(Map<String, String> baseUrls) {
+            for (Map.Entry<String, String> entry : baseUrls.entrySet()) {
+                addRegionalBaseUrl(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * appId is checked first, then baseUrl, then the regional base URLs in the order they were
+         * added, and the exception reports the first empty value. baseUrl is needed even with
+         * regional base URLs, because it serves clients whose region matches none of them. The
          * other fields, such as region, token, platform and deviceModel, may be left null.
          */
         public ClientConfig build() {
@@ -151,6 +204,14 @@
             if (TextUtils.isEmpty(baseUrl)) {
                 throw new IllegalArgumentException("baseUrl must not be empty");
             }
+            for (Map.Entry<String, String> entry : regionalBaseUrls.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    throw new IllegalArgumentException("region of a regional base URL must not be empty");
+                }
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    throw new IllegalArgumentException("base URL for region " + entry.getKey() + " must not be empty");
+                }
+            }
             return new ClientConfig(this);
         }
 
@@ -178,6 +239,38 @@
             return builder.baseUrl;
         }
 
+        /**
+         * Looks for the builder's region among the added ones, then drops its last '-' part and
+         * looks again until nothing is left, so the narrowest match wins. Entries with an empty URL
+         * are passed over. Returns null when the region is empty or nothing matches.
+         */
+        public static String findBaseUrlRegion(Builder builder) {
+            String candidate = normalizeRegion(builder.region);
+            while (!TextUtils.isEmpty(candidate)) {
+                if (!TextUtils.isEmpty(builder.regionalBaseUrls.get(candidate))) {
+                    return candidate;
+                }
+                int cut = candidate.lastIndexOf('-');
+                candidate = (cut < 0)? null : candidate.substring(0, cut);
+            }
+            return null;
+        }
+
+        /**
+         * Looks up exactly the given region, without trying wider ones, and returns null when it
+         * was not added.
+         */
+        public static String getRegionalBaseUrl(Builder builder, String region) {
+            return builder.regionalBaseUrls.get(normalizeRegion(region));
+        }
+
+        /**
+         * Locale.ROOT keeps the result the same on every device, whatever its language.
+         */
+        private static String normalizeRegion(String region) {
+            return (region == null)? null : region.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+
         public static String getAppId(Builder builder) {
             return builder.appId;
         }
